Passing a missing value to the Instance DAO gives errors that are hard to act on. An Instance with no name, file or form id fails with a framework message that gives only a bind position. A null id or path in the update, delete and lookup calls fails the same way. Several of those failures happen after a shared statement or query has been acquired, and it is then never released. Failures should name the call and the argument, or the column and the instance id, and should happen before anything is acquired. The accepted inputs and results stay the same.

The DAO binds most of its String values with bindString and no check of its own. The insertion adapter's bind method says so in a comment: the String columns among the first eight go through without a null check, so an Instance needs all of them set. The Java type does not enforce that, though. If one of id, odkInstancePath, file, name, formId or orgUnitId is null, the statement itself rejects the bind. The IllegalArgumentException that follows carries the statement's own wording, which names a slot number and nothing about the Instance table.

A concrete case shows the gap. Take an Instance with id "a1" whose name is null. Today bind reaches stmt.bindString(6, value.getName()) and the failure names only slot 6. Whoever reads it has to count through the seventeen-column INSERT to learn that slot 6 is `name`. The message also does not say which instance was being saved. That matters because inserts come from form submissions, where the id is the one piece of information someone debugging can match against.

The updates and the delete have a second problem besides the message. In updateUploadStatus, updateFinishedStatus, updateOrgUnit and deleteInstance, the shared statement is acquired and bound before the try block. Only the try block's finally returns it with release. If bindString throws because id, odkInstancePath or orgUnitId is null, control never enters the try, and the statement stays acquired. The comment in updateUploadStatus claims the statement goes back even after an exception. That holds only for exceptions thrown inside the transaction, not for a failed bind. countInstancesPerOrgUnitPeriodAndForm has the same shape: it acquires a RoomSQLiteQuery, binds three strings, and reaches the try and its release only afterwards.

For getAllFormsForFormId and getAllForOrgUnit the failure is harder to place. The value goes into a RoomSQLiteQuery that is handed to LiveQuery.create. Depending on how RoomSQLiteQuery treats a null String, the error probably surfaces either at the bind call or later, when the observed query first runs away from the caller's stack. Neither tells the caller which argument was wrong.

I want one rule for every method that takes a String it cannot do without: check the value before anything is acquired, and throw an IllegalArgumentException whose message names the method and the argument. For the insert, the message should name the column and the instance id. The exception type stays IllegalArgumentException, which is what the binds already throw for a null. A caller that catches it today keeps working, and only the text gets better.

The obvious alternative is to wrap each bindString call in a try/catch and rethrow with more context. That would fix the message but not the leak, because the bind would still run after acquire and outside the try. Moving the binds inside the try would also change when the transaction begins relative to binding, which I do not need to touch. A check before acquire fixes both problems in one place. It also leaves the acquire, bind, transaction and release order exactly as it is for every valid call.

For the insertion adapter, the check has to happen inside bind, because that is the only place the adapter sees the Instance. There, nothing is leaked by throwing: the adapter's insert is already inside the DAO's transaction. The adapter probably returns its own statement in its own finally, and the transaction ends without setTransactionSuccessful, so the row is not written. I wrap each of the six required String getters in a small private static helper. The helper returns the value unchanged when present. When the value is null, it throws with a message naming the column and either the quoted id or, when the id itself is missing, the words "without an id". The bind indices and the order of the binds stay the same, so the stored format is untouched. The comment above those binds changes to say that the columns are now checked.

For the method arguments, a second private static helper takes the value, the method name and the argument name. It returns the value, or throws "<method>: <argument> must not be null". Each call site keeps its existing bindString line and passes the original variable. The helper runs as its own statement before the acquire, so a rejected call never touches a statement, a query or the transaction.

I apply it only where the present code binds with bindString and would fail on null. That covers formId in getAllFormsForFormId, orgUnitId in getAllForOrgUnit, all three arguments of countInstancesPerOrgUnitPeriodAndForm, id in updateUploadStatus, odkInstancePath in updateFinishedStatus, orgUnitId in updateOrgUnit and id in deleteInstance. I leave alone the places that already accept null on purpose. countInstancesForOrgUnit binds NULL and returns a count of 0, and updateOrgUnit binds NULL for a null id and so updates nothing. Both are documented behaviour that callers may rely on, so they must keep working. getAllFinishedSync, countInstances, getAll and empty take no String arguments and need nothing.

Two examples with values show the difference. deleteInstance(null) today acquires the shared delete statement and then throws from bindString before the try. The statement is never released, and the message names only bind index 1. With the check, the call throws IllegalArgumentException with "deleteInstance: id must not be null" before acquire runs, so there is nothing to release. countInstancesPerOrgUnitPeriodAndForm("ou1", null, "f1") today acquires a three-argument query, binds "ou1", and then fails on the period. The query is not released because the try has not begun. With the check, it throws "countInstancesPerOrgUnitPeriodAndForm: periodId must not be null" and acquires nothing. Calls with all values present go exactly the same way as before: same SQL, same bindings, same return values.

The comments that the change makes false have to be fixed. The comment in countInstancesPerOrgUnitPeriodAndForm says that none of the three values may be null; it should now say that a null is rejected with a message naming the argument. The comment in updateUploadStatus should say that the id is checked before acquire, so the claim about release after an exception holds for a bad argument too.

Edge cases: an empty string is not null and passes as before. An empty id on insert still goes in, since emptiness is outside this change. If getId() is null and another column is null too, the first failing bind is for `id`, whose message reads "Cannot insert Instance without an id: column `id` is null". The later columns are never reached. The helpers call only getId() on Instance, which bind already calls, so they rely on nothing new from the model.

A test should insert an Instance with each required String column set to null in turn. It should assert an IllegalArgumentException whose message contains the column name and the instance id, and that no row was written. It should call each update, the delete and the per-form count with a null required argument, assert the method and argument in the message, and then make a valid call to the same method to show the shared statement is still usable. It should also check that countInstancesForOrgUnit(null) still yields 0 and that updateOrgUnit(null, "ou") still changes nothing without throwing.

@@ -54,16 +54,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Instance value) {
-        // The String columns among the first eight are bound without a null check, so an Instance
-        // needs all of them set.
-        stmt.bindString(1, value.getId());
+        // The String columns among the first eight are required. Each one is checked before it is
+        // bound, so a missing value fails with a message naming the column and the instance id
+        // instead of only a bind index.
+        stmt.bindString(1, __requireColumn(value, value.getId(), "id"));
         stmt.bindLong(2, value.getCreated_at());
         stmt.bindLong(3, value.getUpdated_at());
-        stmt.bindString(4, value.getOdkInstancePath());
-        stmt.bindString(5, value.getFile());
-        stmt.bindString(6, value.getName());
-        stmt.bindString(7, value.getFormId());
-        stmt.bindString(8, value.getOrgUnitId());
+        stmt.bindString(4, __requireColumn(value, value.getOdkInstancePath(), "odkInstancePath"));
+        stmt.bindString(5, __requireColumn(value, value.getFile(), "file"));
+        stmt.bindString(6, __requireColumn(value, value.getName(), "name"));
+        stmt.bindString(7, __requireColumn(value, value.getFormId(), "formId"));
+        stmt.bindString(8, __requireColumn(value, value.getOrgUnitId(), "orgUnitId"));
         // Location, gpsTime, period and periodName are optional and are bound as NULL when absent.
         if (value.getLatitude() == null) {
           stmt.bindNull(9);
@@ -160,6 +161,9 @@
 
   @Override
   public LiveData<List<Instance>> getAllFormsForFormId(final String formId) {
+    // Checked here so a null fails at the call site, before a query is acquired, rather than
+    // later when the observed query runs.
+    __requireArgument(formId, "getAllFormsForFormId", "formId");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Instance WHERE formId = ? ORDER BY updated_at DESC", 1);
     _statement.bindString(1, formId);
     return LiveQuery.create(__db, new String[]{"Instance"}, _statement, () -> __query(_statement));
@@ -167,6 +171,7 @@
 
   @Override
   public LiveData<List<Instance>> getAllForOrgUnit(final String orgUnitId) {
+    __requireArgument(orgUnitId, "getAllForOrgUnit", "orgUnitId");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Instance WHERE orgUnitId = ? ORDER BY updated_at DESC", 1);
     _statement.bindString(1, orgUnitId);
     return LiveQuery.create(__db, new String[]{"Instance"}, _statement, () -> __query(_statement));
@@ -220,7 +225,11 @@
   @Override
   public int countInstancesPerOrgUnitPeriodAndForm(final String orgUnitId, final String periodId, final String formId) {
     // An instance is counted only when its unit, period and form all match. All three values are
-    // bound with bindString, so none may be null.
+    // bound with bindString, so a null is rejected before the query is acquired, with a message
+    // naming the argument; nothing is left to release.
+    __requireArgument(orgUnitId, "countInstancesPerOrgUnitPeriodAndForm", "orgUnitId");
+    __requireArgument(periodId, "countInstancesPerOrgUnitPeriodAndForm", "periodId");
+    __requireArgument(formId, "countInstancesPerOrgUnitPeriodAndForm", "formId");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM Instance WHERE orgUnitId = ? AND period = ? AND formId = ?", 3);
     _statement.bindString(1, orgUnitId);
     _statement.bindString(2, periodId);
@@ -235,9 +244,12 @@
 
   @Override
   public void updateUploadStatus(final String id, final boolean uploaded) {
+    // The id is checked before the shared statement is acquired, so a null id cannot leave the
+    // statement acquired.
+    __requireArgument(id, "updateUploadStatus", "id");
     __db.assertNotSuspendingTransaction();
     // The shared statement is bound before the transaction and released in finally after it ends,
-    // so it goes back even after an exception.
+    // so once bound it goes back even after an exception.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUploadStatus.acquire();
     _stmt.bindLong(1, uploaded ? 1 : 0);
     _stmt.bindString(2, id);
@@ -255,6 +267,7 @@
 
   @Override
   public void updateFinishedStatus(final String odkInstancePath, final boolean finished) {
+    __requireArgument(odkInstancePath, "updateFinishedStatus", "odkInstancePath");
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFinishedStatus.acquire();
     _stmt.bindLong(1, finished ? 1 : 0);
@@ -272,6 +285,8 @@
 
   @Override
   public void updateOrgUnit(final String id, final String orgUnitId) {
+    // Only the new orgUnitId is required; a null id is still accepted and matches no row.
+    __requireArgument(orgUnitId, "updateOrgUnit", "orgUnitId");
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrgUnit.acquire();
     _stmt.bindString(1, orgUnitId);
@@ -294,6 +309,7 @@
 
   @Override
   public int deleteInstance(final String id) {
+    __requireArgument(id, "deleteInstance", "id");
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInstance.acquire();
     _stmt.bindString(1, id);
@@ -327,6 +343,30 @@
     }
   }
 
+  /**
+   * Returns a required String argument of a DAO method, or throws an IllegalArgumentException
+   * naming the method and the argument. It runs before any statement is acquired, so a rejected
+   * call leaves nothing to release.
+   */
+  private static String __requireArgument(final String value, final String method, final String argument) {
+    if (value == null) {
+      throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Returns a required String column of an Instance being inserted, or throws an
+   * IllegalArgumentException naming the column and, when it is known, the instance id.
+   */
+  private static String __requireColumn(final Instance instance, final String value, final String column) {
+    if (value == null) {
+      final String id = instance.getId();
+      throw new IllegalArgumentException("Cannot insert Instance " + (id == null ? "without an id" : "'" + id + "'") + ": column `" + column + "` is null");
+    }
+    return value;
+  }
+
   private static Instance __first(final List<Instance> _list) {
     return _list.isEmpty() ? null : _list.get(0);
   }
